One test covers replying, retweeting and favouriting from the tweet detail as a single chain, so a failure in the first reply hides everything after it. Please make each action pass or fail on its own, while still covering several actions taken in a row on the same tweet, and also cover a retweet whose text the user has changed.

The shared-photo test checks the tweet as soon as the photo is stored, although the tweet may come later. Every upload test should check the finished tweet, including the one about the text limit, so that failures point at the real fault.

The test repliesRetweetsAndFavouritesFromTweetDetail signs in once and then walks through four scenarios: a proper reply, a reply whose text no longer starts with the name, a retweet and a favourite. Each one starts where the previous one left the phone. If the first reply never reaches the store, the wait for it fails and the other three are never tried. The report then names one broken test, whether replies alone are broken or everything in the tweet detail is.

The second weakness is in the uploads. uploadsASharedPhotoToTwitpic waits only until getMedia().size() is 1, and then compares last(phone).text with the finished tweet. The video test and shoot wait for more: they also require the media's tweetId to be nonzero. That extra condition suggests that storing the file and posting the tweet are two separate moments, so the shared-photo test is probably racing the second one.

A concrete case shows it. Say the photo with the text "Look at this" has just been stored and its tweetId is still 0. Under the present lines the wait is over, and last(phone) is whatever tweet was newest before, so the text comparison fails although the program may be doing nothing wrong. With the stronger condition the test keeps waiting while tweetId is 0 and compares the text only once the media is tied to a tweet.

cutsTheTextToTheMediaLimit has the same short wait, but there it does no harm, because it looks only at the length of the stored message. What it lacks is any look at the tweet. It types 111 characters and asserts that the message has 110. A fault that cuts the message correctly but posts a wrong tweet would pass today. Under the new lines the test also expects the tweet to hold the first 110 characters followed by the media link.

I want one place that knows what a finished upload is. The helper upload sends the composer's content, waits for exactly one media item with a nonzero tweetId, compares the newest tweet with the expected text plus link, and returns the media. The link is built from media.service and media.id, just as shoot already does. The two sharing tests keep their own assertions on the service name and the data size, so a wrong service still fails even though the link follows whatever service the media reports.

The smaller alternative is to copy the tweetId condition into the photo test. That cures the race, but it leaves three copies of the same wait and the same text comparison, and today's odd one out shows how easily such copies differ. Since the text-limit test gains the tweet check as well, a shared helper is the better fit.

For the tweet detail I split the chain into tests that each begin with a fresh sign-in and a freshly opened detail. That costs more sign-ins, which I accept: the uploads, the composer and the location tests each start their own phone already. It also relies on a new phone coming with a fresh store, which probably holds, because several existing tests expect exactly one media item after their own start.

The key sequences stay as they are. One down and a select replies, two downs retweet, three downs favourite. I express this as press with a count of downs, and composeFromDetail adds the wait for the composer for the two actions that open it. I do not add a settle between the keys: the present chain sends them back to back after the detail appears, and I have no reason to change that timing here.

The chain also proves something that separate tests would lose: after sending, the program returns to the detail, and the next action works from there. So the reply and retweet tests each end by waiting for the detail again, and one further test takes three actions in a row on one phone. It replies, then retweets, then favourites.

The order in that combined test matters. The reply goes out with inReplyTo 117, and the retweet that follows must have 0. If the program kept the reply's target from one composer session to the next, a retweet on a fresh phone could not reveal it, but this sequence does. Today's chain gets a similar guarantee from the retweet, which also comes after a real reply and must carry 0.

In the combined test I also change the retweet's text. At present the retweet is sent untouched, and nobody opens its text box. The new case opens the box, checks that it starts with the complete retweet text, puts "So true! " in front and expects exactly that to arrive with inReplyTo 0. That the box shows the prepared text is an inference from the reply, whose box is already asserted to start with the name, but it is what a user would expect. The plain retweet test still sends without opening the box, so both routes are covered.

The reply without the leading name becomes its own test. For "yes, " followed by the name, the expected inReplyTo stays 0, whereas the text that keeps the name in front stays at 117. Keeping these two apart makes it clear which side of the rule is broken when only one of them fails. The plain reply also still pins the starting text of the box, name and trailing space included.

In the camera path, shoot already has the right wait and the right comparison, so it simply calls the shared helper and goes on to check the JPEG bytes. Nothing about what it accepts changes. For the shared video the wording of the wait changes, which now speaks of the upload rather than the video, and the expected link is built from media.service instead of a fixed twitvid.com.

I leave send alone, both its signature and its behaviour, because UpdateTest calls PostTest.send(phone) and relies on it merely pressing the composer's button. That is also why the waiting for media goes into a separate private method and not into send itself: a plain text tweet has no media item to wait for. No new import is needed, since Media and TextBox are already used by the tests concerned. What remains to be confirmed is a run of the whole class, chiefly for the prefilled retweet box and the tweet that belongs to the shortened text.

@@ -65,6 +65,40 @@
         EmulatedPhone.waitFor("the composer", () -> GameLoopCanvas.getCurrentScreen() == phone.canvas().composer);
     }
 
+    /** Waits until the tweet detail is the current screen. */
+    private static void waitForDetail() throws Exception {
+        EmulatedPhone.waitFor("the tweet detail", () -> GameLoopCanvas.getCurrentScreen() == TwitterCanvas.getMessageView());
+    }
+
+    /** Signs in and opens the detail of the home tab's first tweet. */
+    private static EmulatedPhone inDetail() throws Exception {
+        EmulatedPhone phone = signedIn();
+        phone.key(-5);
+        waitForDetail();
+        return phone;
+    }
+
+    /** Selects the tweet detail's action this many downs away: 1 replies, 2 retweets, 3 favourites. */
+    private static void press(EmulatedPhone phone, int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            phone.key(-2);
+        }
+        phone.key(-5);
+    }
+
+    /** Selects a tweet detail action that opens the composer, and waits for it. */
+    private static void composeFromDetail(EmulatedPhone phone, int downs) throws Exception {
+        press(phone, downs);
+        EmulatedPhone.waitFor("the composer", () -> GameLoopCanvas.getCurrentScreen() == phone.canvas().composer);
+    }
+
+    /** Opens the composer's native text box and returns the text it starts with. */
+    private static String draft(EmulatedPhone phone) throws Exception {
+        phone.key(-5);
+        EmulatedPhone.waitFor("the text box", () -> phone.current() instanceof TextBox);
+        return ((TextBox) phone.current()).getString();
+    }
+
     /** Moves down in the composer to its item at this index (the text may take some downs too). */
     private static void downTo(EmulatedPhone phone, int index) throws Exception {
         phone.settle();
@@ -83,6 +117,16 @@
     static void send(EmulatedPhone phone) throws Exception {
         downTo(phone, Twitter2.getStaticData().useLocation ? 3 : 2);
         phone.key(-5);
+    }
+
+    /** Sends the composer's photo or video, waits for its tweet too, and checks that tweet's text and link. */
+    private static Media upload(EmulatedPhone phone, String text) throws Exception {
+        send(phone);
+        EmulatedPhone.waitFor("the upload", () -> phone.service.store().getMedia().size() == 1
+                && phone.service.store().getMedia().get(0).tweetId != 0);
+        Media media = phone.service.store().getMedia().get(0);
+        assertEquals(text + " http://" + media.service + ".com/" + media.id, last(phone).text);
+        return media;
     }
 
     /**
@@ -149,51 +193,73 @@
         Arrays.fill(text, 'x');
         type(phone, new String(text));
         share(phone, "pic.jpg", new byte[] {1, 2, 3}, null);
-        send(phone);
-        EmulatedPhone.waitFor("the photo", () -> phone.service.store().getMedia().size() == 1);
-        assertEquals(110, phone.service.store().getMedia().get(0).message.length());
-    }
-
-    @Test
-    void repliesRetweetsAndFavouritesFromTweetDetail() throws Exception {
-        EmulatedPhone phone = signedIn();
-        phone.key(-5);
-        EmulatedPhone.waitFor("the tweet detail", () -> GameLoopCanvas.getCurrentScreen() == TwitterCanvas.getMessageView());
-        phone.key(-2);
-        phone.key(-5);
-        EmulatedPhone.waitFor("the composer", () -> GameLoopCanvas.getCurrentScreen() == phone.canvas().composer);
-        phone.key(-5);
-        EmulatedPhone.waitFor("the text box", () -> phone.current() instanceof TextBox);
-        assertEquals("@erin ", ((TextBox) phone.current()).getString());
+        Media photo = upload(phone, new String(text, 0, 110));
+        assertEquals(110, photo.message.length());
+    }
+
+    @Test
+    void repliesFromTweetDetail() throws Exception {
+        EmulatedPhone phone = inDetail();
+        composeFromDetail(phone, 1);
+        assertEquals("@erin ", draft(phone));
         type(phone, "@erin yes it did");
         send(phone);
         EmulatedPhone.waitFor("the reply", () -> last(phone).text.equals("@erin yes it did"));
         assertEquals(117, last(phone).inReplyTo);
-
-        EmulatedPhone.waitFor("the tweet detail", () -> GameLoopCanvas.getCurrentScreen() == TwitterCanvas.getMessageView());
-        phone.key(-2);
-        phone.key(-5);
-        EmulatedPhone.waitFor("the composer", () -> GameLoopCanvas.getCurrentScreen() == phone.canvas().composer);
+        waitForDetail();
+    }
+
+    @Test
+    void sendsAReplyWithoutTheLeadingNameAsAPlainTweet() throws Exception {
+        EmulatedPhone phone = inDetail();
+        composeFromDetail(phone, 1);
         phone.key(-5);
         type(phone, "yes, @erin"); // no longer starts with the name: not a reply
         send(phone);
         EmulatedPhone.waitFor("the edited reply", () -> last(phone).text.equals("yes, @erin"));
         assertEquals(0, last(phone).inReplyTo);
-
-        EmulatedPhone.waitFor("the tweet detail", () -> GameLoopCanvas.getCurrentScreen() == TwitterCanvas.getMessageView());
-        phone.key(-2);
-        phone.key(-2);
-        phone.key(-5);
-        EmulatedPhone.waitFor("the composer", () -> GameLoopCanvas.getCurrentScreen() == phone.canvas().composer);
+        waitForDetail();
+    }
+
+    @Test
+    void retweetsFromTweetDetail() throws Exception {
+        EmulatedPhone phone = inDetail();
+        composeFromDetail(phone, 2);
         send(phone);
         EmulatedPhone.waitFor("the retweet", () -> last(phone).text.equals("RT @erin: @demo it found my tweets from Lund"));
         assertEquals(0, last(phone).inReplyTo);
-
-        EmulatedPhone.waitFor("the tweet detail", () -> GameLoopCanvas.getCurrentScreen() == TwitterCanvas.getMessageView());
-        phone.key(-2);
-        phone.key(-2);
-        phone.key(-2);
-        phone.key(-5);
+        waitForDetail();
+    }
+
+    @Test
+    void favouritesFromTweetDetail() throws Exception {
+        EmulatedPhone phone = inDetail();
+        press(phone, 3);
+        EmulatedPhone.waitFor("the favourite", () -> phone.service.store().getUser("demo").favourites.contains(117L));
+    }
+
+    /** The detail comes back after each tweet, and the reply's target does not stick to the retweet. */
+    @Test
+    void takesFurtherActionsAfterAReply() throws Exception {
+        EmulatedPhone phone = inDetail();
+        composeFromDetail(phone, 1);
+        phone.key(-5);
+        type(phone, "@erin so it did");
+        send(phone);
+        EmulatedPhone.waitFor("the reply", () -> last(phone).text.equals("@erin so it did"));
+        assertEquals(117, last(phone).inReplyTo);
+
+        waitForDetail();
+        composeFromDetail(phone, 2);
+        String retweet = draft(phone);
+        assertEquals("RT @erin: @demo it found my tweets from Lund", retweet);
+        type(phone, "So true! " + retweet);
+        send(phone);
+        EmulatedPhone.waitFor("the edited retweet", () -> last(phone).text.equals("So true! " + retweet));
+        assertEquals(0, last(phone).inReplyTo);
+
+        waitForDetail();
+        press(phone, 3);
         EmulatedPhone.waitFor("the favourite", () -> phone.service.store().getUser("demo").favourites.contains(117L));
     }
 
@@ -202,12 +268,9 @@
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         EmulatedPhone phone = signedIn();
         share(phone, "pic.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9}, "Look at this");
-        send(phone);
-        EmulatedPhone.waitFor("the photo", () -> phone.service.store().getMedia().size() == 1);
-        Media photo = phone.service.store().getMedia().get(0);
+        Media photo = upload(phone, "Look at this");
         assertEquals("twitpic", photo.service);
         assertEquals(7, photo.data.size());
-        assertEquals("Look at this http://twitpic.com/" + photo.id, last(phone).text);
     }
 
     @Test
@@ -215,13 +278,9 @@
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         EmulatedPhone phone = signedIn();
         share(phone, "clip.mp4", new byte[5000], "My clip");
-        send(phone);
-        EmulatedPhone.waitFor("the video", () -> phone.service.store().getMedia().size() == 1
-                && phone.service.store().getMedia().get(0).tweetId != 0);
-        Media video = phone.service.store().getMedia().get(0);
+        Media video = upload(phone, "My clip");
         assertEquals("twitvid", video.service);
         assertEquals(5000, video.data.size());
-        assertEquals("My clip http://twitvid.com/" + video.id, last(phone).text);
     }
 
     @Test
@@ -275,11 +334,7 @@
             phone.key(-5);
         }
         EmulatedPhone.waitFor("the composer", () -> !phone.canvas().cameraActive);
-        send(phone);
-        EmulatedPhone.waitFor("the upload", () -> phone.service.store().getMedia().size() == 1
-                && phone.service.store().getMedia().get(0).tweetId != 0);
-        Media media = phone.service.store().getMedia().get(0);
-        assertEquals(text + " http://" + media.service + ".com/" + media.id, last(phone).text);
+        Media media = upload(phone, text);
         byte[] data = media.data.toByteArray();
         assertTrue(data.length > 1000 && data[0] == (byte) 0xff && data[1] == (byte) 0xd8, "JPEG data");
         return media;
